The document detail can only say how much is still owed in total, as amount minus paid over all fees together. One overpaid fee therefore cancels out another that nobody has paid, and the remainder can read 0 while a fee is still open. A screen also cannot tell a document without charges from one that is settled. Let the detail report which fees are still owed, judged fee by fee, and an overall payment state: no fee, unpaid, partly paid or paid. The existing totals and the delete rule must keep their results.

The only statement this class makes about what is owed is getTotalRemain, which returns getTotalAmount() minus getTotalPaid(). Both operands are sums over documentFees, so by the time they are subtracted the individual fees are gone. The comment above the function already admits that the result is negative when paid exceeds amount. It does not mention the quieter form of the same effect, where the surplus on one fee hides the debt on another.

Take two fees: the first has amount 100 and paid 150, the second has amount 50 and paid 0. Today the totals are 150 and 150, so getTotalRemain gives 0, although the second fee is entirely open. A screen that reads 0 as "settled" is wrong here. The value 0 is ambiguous in another way too: documentFees defaults to an empty ArrayList, and an empty list also gives a remainder of 0, just like a document whose fees are all paid exactly.

I don't want to change getTotalRemain itself. The generated binding for the detail screen calls it along with the other two totals and canDeleteDocument, and the net balance is a legitimate number to show. Clamping it at 0, or summing only positive differences, would alter a displayed amount and break the simple relation between the three totals. The missing information belongs beside it, so I leave the arithmetic alone and only extend its comment with the two-fee example and a pointer to the per-fee answer.

The per-fee answer is getUnpaidFees, which keeps every fee whose amount is greater than its paid value, in list order. Returning the fees rather than a count or a Boolean lets a screen name them, and an emptiness check is still trivial. A null amount or null paid counts as 0 in that comparison. So a fee with amount 50 and paid null is owed, while a fee with a null amount and nothing paid is not. The comparison is strict, so a fee with amount 50 and paid 50 is not in the list either.

On top of that I add getPaymentStatus, which returns a nested PaymentStatus. An enum suits this better than several Booleans, because the four states exclude each other and a when over them can be checked by the compiler. The order of the tests matters. NO_FEE comes first, when no fee has an amount above 0; otherwise an empty list would have no unpaid fees and would be taken for PAID. Then an empty getUnpaidFees means PAID, a positive getTotalPaid means PARTIALLY_PAID, and anything else is UNPAID.

With the two fees above, getUnpaidFees returns only the second one and getPaymentStatus gives PARTIALLY_PAID, while getTotalRemain still gives 0. With a single fee of amount 300 and paid 120, the remainder is 180 as before, the list holds that fee, and the status is again PARTIALLY_PAID. If the 120 were 0, the status would be UNPAID; if it were 300 or more, it would be PAID. PARTIALLY_PAID therefore means that something has been paid on the document while at least one fee is open, not that a particular fee is half paid.

Both functions compute from documentFees on every call, because that property is a var and may be replaced after parsing; a stored status could go stale. The consequence is that a detail whose fees have not been loaded yet reports NO_FEE. The view model starts with a bare MyDocumentDetail(), so a screen that adopts the status should read it only after the fees are assigned. How that loading is ordered still has to be checked when the status is first used there. The constructor stays as it is, so parsing and the existing ways of creating the object are unaffected.

A test should pin the overpaid-plus-unpaid pair first, asserting the 0 remainder together with the one returned fee. Beyond that it should cover an empty list, a list whose only amount is 0 or null, an exactly paid fee, an overpaid single fee, and a null paid value. Replacing documentFees between two calls and seeing the status follow would guard the call-time behaviour.

@@ -3,7 +3,9 @@
  * note that the id field is bound to the JSON key "workflowId". getTotalRemain calls
  * getTotalAmount and getTotalPaid, so all three reflect documentFees at call time, and
  * documentFees is a var that may be replaced after parsing. canDeleteDocument is true only when
- * the status id is 0 or 1, and false when the status is null.
+ * the status id is 0 or 1, and false when the status is null. getUnpaidFees and getPaymentStatus
+ * also read documentFees at call time, but they compare amount and paid fee by fee, so an
+ * overpaid fee does not hide one that is still owed.
  */
 package vn.briveren.digo.citizens.model.mydocument
 
@@ -47,6 +49,23 @@
 
     var documentFees: ArrayList<DocumentFee> = ArrayList()
 ) {
+    /**
+     * Overall payment state of the fees in documentFees.
+     */
+    enum class PaymentStatus {
+        /** No fee has an amount above 0, which includes an empty list. */
+        NO_FEE,
+
+        /** At least one fee is owed and nothing has been paid. */
+        UNPAID,
+
+        /** Something has been paid, but at least one fee is still owed. */
+        PARTIALLY_PAID,
+
+        /** Every fee is covered by its own paid value. */
+        PAID
+    }
+
     data class Applicant(
         @SerializedName("id")
         val id: String? = null,
@@ -86,6 +105,8 @@
 
     /**
      * Amount minus paid, e.g. 300 - 120 = 180; the result is negative when paid exceeds amount.
+     * Fees are netted against each other: amounts 100 and 50 with paid 150 and 0 give 0, although
+     * the second fee is still owed. Use getUnpaidFees to find such a fee.
      */
     fun getTotalRemain(): Int {
         return getTotalAmount() - getTotalPaid()
@@ -93,4 +114,25 @@
 
     //Extra function
     fun canDeleteDocument() = dossierStatus?.id == 0 || dossierStatus?.id == 1
+
+    /**
+     * The fees whose amount is greater than their own paid value, in list order. A null amount or
+     * paid counts as 0, as in the totals.
+     */
+    fun getUnpaidFees(): List<DocumentFee> {
+        return documentFees.filter { (it.amount ?: 0) > (it.paid ?: 0) }
+    }
+
+    /**
+     * Sums up the fees in one state; NO_FEE is checked first so that an empty list is not PAID.
+     */
+    fun getPaymentStatus(): PaymentStatus {
+        val hasFee = documentFees.any { (it.amount ?: 0) > 0 }
+        return when {
+            !hasFee -> PaymentStatus.NO_FEE
+            getUnpaidFees().isEmpty() -> PaymentStatus.PAID
+            getTotalPaid() > 0 -> PaymentStatus.PARTIALLY_PAID
+            else -> PaymentStatus.UNPAID
+        }
+    }
 }
